Tapping a bank account card is supposed to tint that card as the selected one, but the tint never shows on pages that already exist. Selecting a card only flips the cards' selected flags, and a page reads its colour once, when it is built. The withdrawal dialog keeps every page alive, so its pages are never rebuilt and stay white however often the user taps. Selecting a card should recolour the pages already on screen straight away. The newly selected card takes the tint and the previously selected one turns white again.

Today a page's background colour is decided in exactly one spot. In instantiateItem the adapter checks item.selected and passes either the tint "#FFFDE3D3" or Color.WHITE to setCardBackgroundColor. updateViews does nothing but loop over items and set each flag by comparing identity with the selected card. The comments admit this openly: the class header says a card's colour changes only when its page is created again, and the comment beside the colour says it is read only when the page is built. So the selection is recorded correctly but does not appear until ViewPager destroys the page and instantiates it again.

In this program that rebuild never happens. The withdrawal dialog calls setOffscreenPageLimit with the adapter's count, so every page is created once and kept. Nothing calls notifyDataSetChanged, and even if something did, getItemPosition is not overridden, so ViewPager would keep the existing pages. The dialog's tap callback calls updateViews with the tapped card and expects to see the result. It never does. This is a real defect in how the adapter's state reaches its views, not a matter of wording.

Here is a concrete case. Take three cards A, B and C in a dialog that keeps all three pages. All three are built white. The user taps B. Under the present lines B.selected becomes true, A and C become false, and all three cards stay white. Tapping C afterwards flips the flags again, and still nothing on screen changes. Under the new lines, tapping B sets B's live CardView to the tint and A and C to white. Tapping C then turns B white and C tinted. Each tap gives exactly one tinted card.

One obvious route is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged inside updateViews. That would tear down and rebuild every page on each tap. It is heavy, it can flicker, and it throws away the elevation that ShadowTransformer has applied to the focused card until the next scroll probably reapplies it. Rebuilding also gives each page a new key object for no reason. I would rather keep the pages and change only their background, which is all a selection should touch.

To do that the adapter has to know which CardView currently shows which card. I keep a second list, cardViews, that runs parallel to items. addCardItem appends a null next to each new item. instantiateItem stores the card it builds at its position, and destroyItem clears that slot. I index by position rather than keying a map on CardItem. A map would depend on CardItem's equals and hashCode, which I cannot rely on. updateViews already treats cards by identity, and position fits that model, since items are only ever appended and never reordered or removed.

updateViews then walks the list by index. It sets the flag exactly as before, and when a live view exists for that index it applies the matching colour at once. Pages that are not built yet keep a null slot and are skipped. They get the right colour from the flag when instantiateItem runs, so the existing path still covers them. The identity comparison does not change, so passing null or a card that is not in the list still leaves every card unselected, and now also turns every built page white. That is the honest picture of "nothing selected".

Both places now choose between the tint and white, so I move that choice into a small private static helper. That way instantiateItem and updateViews cannot drift apart on the colour. The helper still calls Color.parseColor with the same string each time instead of caching it in a static field. That keeps the colour value and when it is computed exactly as they are.

destroyItem needs some care. ViewPager passes the position and the object that instantiateItem returned. I clear the slot only when the stored view is that same object, so a stale destroy cannot wipe out a newer page at the same position. The removeView call stays first and is unchanged. isViewFromObject still compares the view with the key, and the card is still both page and key, so ShadowTransformer and the pager see no difference. The click listener still captures its own item, so the callback still reports the right card.

Three comments become false and need mending. The class header's sentence about colour changing only on rebuild, the updateViews doc saying views show the selection once rebuilt, and the note that the colour is read only when the page is built all have to describe the new behaviour. updateViews keeps its name and signature, and getCount and addCardItem keep theirs. The dialog's calls to the constructor, updateViews and getCount compile and behave as before, except that the selection now appears, which is the point.

A test should build the adapter, add three cards, and instantiate all three pages into a container. It should call updateViews with the second card and check that only the second CardView has the tinted background. Then it should call updateViews with the third card and check that the second has gone back to white. Further checks: a page destroyed and then instantiated again after a selection comes up with the correct colour, destroying a page and then calling updateViews does not touch the removed view, and passing null leaves every built page white.

@@ -1,8 +1,8 @@
 /*
  * PagerAdapter that builds a fresh CardView for each card on demand. Its text comes from the
  * card's fields and its tint from the selected flag. Taps are passed to the callback. updateViews
- * only changes flags, so a card's colour changes when its page is created again. The returned card
- * is the page key.
+ * changes the flags and retints the pages that are already built; other pages take the flag when
+ * they are created. The returned card is the page key.
  */
 package com.renmevex.adapters.slideAndFocusCardView;
 
@@ -33,6 +33,8 @@
     }
 
     private final List<CardItem> items = new ArrayList<>();
+    // Live page for each position in items, or null while that page is not built.
+    private final List<CardView> cardViews = new ArrayList<>();
     private final CardItemCallback callback;
 
     public CardItemAdapter(CardItemCallback callback) {
@@ -41,13 +43,20 @@
 
     public void addCardItem(CardItem item) {
         items.add(item);
+        cardViews.add(null);
     }
 
-    /** Marks this card as the only selected one; views show it once rebuilt. */
+    /** Marks this card as the only selected one and retints the pages that are already built. */
     public void updateViews(CardItem selected) {
         // Compares by identity, so passing a card not in the list, or null, leaves no card
         // selected.
-        for (CardItem item : items) item.selected = item == selected;
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            item.selected = item == selected;
+            CardView card = cardViews.get(i);
+            // Pages not built yet pick the flag up in instantiateItem.
+            if (card != null) card.setCardBackgroundColor(backgroundColor(item.selected));
+        }
     }
 
     @Override
@@ -63,9 +72,9 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         CardView card = new CardView(context);
         card.setCardElevation(BASE_ELEVATION);
-        // The selected card gets a tinted background and all others white; this is read only when
-        // the page is built.
-        card.setCardBackgroundColor(item.selected ? Color.parseColor("#FFFDE3D3") : Color.WHITE);
+        // The selected card gets a tinted background and all others white; updateViews retints
+        // this page while it stays built.
+        card.setCardBackgroundColor(backgroundColor(item.selected));
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(pad, pad, pad, pad);
@@ -78,6 +87,7 @@
         card.addView(body);
         // The lambda captures this card's item, so each page reports its own card.
         card.setOnClickListener(view -> callback.onCardClicked(item));
+        cardViews.set(position, card);
         container.addView(card);
         // The card view is both the page and its key, which is why isViewFromObject compares them
         // directly.
@@ -87,10 +97,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position.
+        if (cardViews.get(position) == object) cardViews.set(position, null);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** Background of a card page: tinted when selected, white otherwise. */
+    private static int backgroundColor(boolean selected) {
+        return selected ? Color.parseColor("#FFFDE3D3") : Color.WHITE;
+    }
 }
